The sleep timer tests leave real holes. The check that switching the timer off cancels the alarm proves nothing: the alarm was already taken out of the recorded list when it was first read, so the list is empty either way. Nothing checks that the alarm fires at the chosen hour and minute, only which receiver it targets. Morning times stored as AM are never tried, and nobody checks that re-arming with a new time leaves only one alarm. A cancelled picker should also leave the flag off and the time row hidden.

The sleep timer test opens the settings screen, checks the switch, and sets 22:30 in the TimePickerDialog. It confirms, idles the main looper, and reads the stored time from AndroidConstants. Then it takes the scheduled alarm from the shadow with getNextScheduledAlarm and checks that its PendingIntent targets AlarmReciever. At the end it switches the timer off and asserts that getNextScheduledAlarm returns null.

That last assertion is weaker than it looks. In Robolectric, ShadowAlarmManager.getNextScheduledAlarm takes the first recorded alarm off the list and returns it. peekNextScheduledAlarm returns the same alarm without removing it. The earlier read has already removed the one alarm, so the null at the end would come back even if the app never cancelled anything. The comment claims that switching off cancels the alarm, but the test cannot tell. I am switching the first read to peekNextScheduledAlarm so the alarm stays recorded. After switching off, I assert that getScheduledAlarms is empty. That is a stricter check than before, not a looser one.

The second gap is when the alarm fires. The test proves the alarm goes to the right receiver but not that it goes off at 22:30. ScheduledAlarm exposes its trigger time as a public field. The file already reads alarm.operation the same way, so reading alarm.triggerAtTime fits the file's style. I turn that time into a Calendar in the default time zone and compare HOUR_OF_DAY and MINUTE. I deliberately leave out the date. The app probably rolls a time that has already passed today into tomorrow, and the tests should not depend on the hour the suite runs. With the present lines, picking 22:30 checks HOUR 10, MINUTE 30, AM_PM "PM", the visible row and the receiver, but not the fire time. With the new lines, the same pick must also give an alarm whose calendar reads hour 22, minute 30.

The steps to arm the timer are: check the switch, fetch the latest dialog, update its time, click the positive button, and idle. The new cases need the same steps, so I am moving them into one private helper that takes an hour of day and a minute. The comment about the picker being read back as the latest dialog moves with them into the helper's doc comment. The note about 22:30 stored in 12-hour form stays next to the call in the first test, where it explains the values that follow. A second small helper checks the fire time, so each test needs one line to pin the hour and minute.

The first test also gains checks on SettingsActivity.switch_activate. After confirming a time it must be true, and after switching off it must be false. The receiver test already treats that static as the timer's on/off state, so asserting it on the normal path is consistent. It also catches a switch that looks checked while the flag stays stale.

The first new case switches the timer on at 22:30, off again, and on at 23:15. Exactly one alarm must then be recorded, it must fire at 23:15, and the statics must read HOUR 11, MINUTE 15, AM_PM "PM". If cancelling left the old alarm behind, the count would be two. If the app kept the first time, the fire-time check would fail. The second picker is fetched fresh through getLatestDialog inside the helper, so it cannot reuse the first dialog.

The second new case covers mornings, which nothing exercises today. Picking 7:45 should store HOUR 7, MINUTE 45 and AM_PM "AM", set switch_activate, and schedule an alarm for 07:45 on the 24-hour clock. I do not assert the row's display text for this time. The existing test shows "10:30 PM", but I cannot be sure how a single-digit hour or a zero-padded minute is formatted. Guessing would pin something the app never promised. Midnight and noon have the same problem, since 0 and 12 could be stored in more than one way, so I leave them out.

The cancelled-picker test already checks that the switch is unchecked and no alarm is recorded. It does not check the flag or the time row. I keep the screen returned by open, then also assert that switch_activate is false and that the timer_set_time row is GONE. The first test asserts GONE after switching off, so the screen probably hides that row whenever the timer is off. A cancel that left the row showing with no time would be the kind of half-state this test exists to catch. Its null check on getNextScheduledAlarm still holds, because nothing read the list earlier in that test.

Calendar comes from java.util, so the only new import is java.util.Calendar. TimePickerDialog, DialogInterface and ShadowDialog are still used, now inside the helper. The timeRow local in the first test is still read by its VISIBLE assertion, so nothing becomes unused.

One edge case needs care. Reopening the screen in the first test might schedule the alarm again while the timer is on. If it does, both entries carry an equal PendingIntent, so the app's cancel through the shadow removes both and the empty-list check still holds. If the app did not cancel at all, the list would keep one or two entries and the test would now fail, which is exactly what it should do.

The @After hook resets switch_activate to false, but AndroidConstants.HOUR, MINUTE and AM_PM are not reset. Every new case that reads them picks its own time first, so no test depends on what an earlier one left there. The tests can run in any order.

The feedback and receiver tests do not change. This work is about whether the timer schedules, reschedules and cancels what it claims, and they cover different behaviour.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,26 +67,44 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Checks the timer switch on the open screen, which opens the time picker, read back as the
+     * latest dialog; sets hourOfDay:minute, confirms it and idles so the choice is applied.
+     */
+    private static void pickTime(int hourOfDay, int minute) {
+        SettingsActivity.timer_swtich_btn.setChecked(true);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alarm fires at hourOfDay:minute in the default time zone, whatever day it falls on. */
+    private static void assertFiresAt(int hourOfDay, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hourOfDay, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     /** The timer takes a time and sets the alarm, shows it when reopened, and switching off cancels it. */
     @Test
     public void sleepTimerOnAndOff() {
         SettingsActivity settings = open();
         View timeRow = settings.findViewById(R.id.timer_set_time);
-        // Checking the switch opens the time picker, read back as the latest dialog.
-        SettingsActivity.timer_swtich_btn.setChecked(true);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 22:30 is stored in 12-hour form: HOUR 10, MINUTE 30, AM_PM PM.
-        picker.updateTime(22, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(22, 30);
+        assertTrue(SettingsActivity.switch_activate);
         assertEquals(10, AndroidConstants.HOUR);
         assertEquals(30, AndroidConstants.MINUTE);
         assertEquals("PM", AndroidConstants.AM_PM);
         assertEquals(View.VISIBLE, timeRow.getVisibility());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // peek leaves the alarm recorded, so the check after switching off sees a real cancel.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The alarm's PendingIntent keeps the intent it will send, and that intent's component
         // must name AlarmReciever.
         assertEquals(AlarmReciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertFiresAt(22, 30, alarm);
 
         // A fresh screen reads the static state back: the switch is on and the row shows 10:30 PM.
         settings = open();
@@ -93,21 +112,50 @@
         assertEquals("10:30 PM", ((com.sylator.khmermusic.utils.KHBattambangTextView) settings.findViewById(R.id.timer_set_time)).getText());
 
         SettingsActivity.timer_swtich_btn.setChecked(false);
-        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(SettingsActivity.switch_activate);
         assertEquals(View.GONE, settings.findViewById(R.id.timer_set_time).getVisibility());
     }
 
+    /** Switching the timer off and on again with a new time leaves only the new alarm. */
+    @Test
+    public void newTimeReplacesOldAlarm() {
+        open();
+        pickTime(22, 30);
+        SettingsActivity.timer_swtich_btn.setChecked(false);
+        pickTime(23, 15);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertFiresAt(23, 15, alarms().peekNextScheduledAlarm());
+        assertEquals(11, AndroidConstants.HOUR);
+        assertEquals(15, AndroidConstants.MINUTE);
+        assertEquals("PM", AndroidConstants.AM_PM);
+    }
+
     /** Leaving the time dialog without a time leaves the timer off. */
     @Test
     public void cancelledTimeLeavesTimerOff() {
-        open();
+        SettingsActivity settings = open();
         SettingsActivity.timer_swtich_btn.setChecked(true);
-        // Cancelling the picker with no time must uncheck the switch and schedule nothing; idling
-        // lets the cancel handling run.
+        // Cancelling the picker with no time must uncheck the switch, keep the flag and the time
+        // row off and schedule nothing; idling lets the cancel handling run.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SettingsActivity.timer_swtich_btn.isChecked());
+        assertFalse(SettingsActivity.switch_activate);
+        assertEquals(View.GONE, settings.findViewById(R.id.timer_set_time).getVisibility());
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    /** A morning time is stored in 12-hour form as AM and the alarm fires at that hour of the day. */
+    @Test
+    public void morningTimeIsStoredAsAm() {
+        open();
+        pickTime(7, 45);
+        assertTrue(SettingsActivity.switch_activate);
+        assertEquals(7, AndroidConstants.HOUR);
+        assertEquals(45, AndroidConstants.MINUTE);
+        assertEquals("AM", AndroidConstants.AM_PM);
+        assertFiresAt(7, 45, alarms().peekNextScheduledAlarm());
     }
 
     /** The feedback row writes an email with the subject and the device details. */
